When a POM declares a dependency with optional set to true, the parser drops it completely. Nothing is left in the parsed or resolved artifact to show that the dependency exists. Tools that report or audit a project's declared dependencies therefore never see optional ones, and no one can ask for them.

Optional dependencies should be kept and readable, apart from the regular list. They should also be resolved when the tree is copied. The full dependency collection should be able to include them on request. Existing results must stay unchanged when nobody asks for them.

Today `processDependencies` reads the optional element and computes `isOptional`, which is true only for the exact text "true". The whole body that builds the artifact, sets its scope, collects exclusions and files it into `dependencies` or `managementDependencies` sits inside `if(!isOptional)`. An optional entry is parsed up to that flag and then thrown away. Only the import-scope check below it still runs. The information is read and discarded, so the gap is real and comes from that branch alone.

I don't want optional entries to land in `dependencies`. `AttributeValueResolver` walks `getDependencies()` when it looks for versions and scopes. `collectAllDependentArtifacts` and every caller that iterates the resolved tree would suddenly see extra artifacts. Maven also does not pass optional dependencies on transitively, so mixing them in would be wrong. Instead I give the artifact a fourth list, `optionalDependencies`. It is created empty in the constructor like the others and exposed through a `getOptionalDependencies()` getter placed next to `getImportDependencies()`.

In the parser the condition becomes `!isOptional || !management`. The artifact is still built the same way, with scope and exclusions, and the final dispatch checks `isOptional` first. Optional entries go to `optionalDependencies`, and the rest go to `dependencies` or `managementDependencies` as before. Optional entries inside dependencyManagement are still dropped. A managed entry only pins versions and scopes and declares nothing by itself, so I leave that case alone rather than invent a meaning for it. The comment above the flag gets rewritten to say exactly this. The exact-"true" rule stays as it is.

`fromArtifact` must carry the new list too, or a resolved copy would silently lose it. I rebuild optional dependencies recursively, the same way as regular ones. I pass the same `context == source ? artifact : context` expression, so they resolve against the root copy just like their regular siblings. Their group, version and scope get resolved instead of staying raw. The javadoc that says only regular dependencies are rebuilt, and the class header that speaks of three dependency lists, both become false, so both get mended.

For the option, I add `collectAllDependentArtifacts(boolean includeOptional)`. The existing no-argument method delegates with false, so its output and order stay identical. With true, the regular depth-first result comes first. After it, each optional dependency declared directly by this artifact is appended, followed by its regular subtree. Deeper artifacts are still walked with the no-argument form, so optional dependencies of transitive artifacts are never followed, which matches Maven's non-transitivity. I considered letting the flag propagate down the tree, but that would pull in artifacts a real build never brings in.

Take a POM with a regular dependency `a:lib:1.0` and an optional `b:opt:2.0`. Today `getDependencies()` holds `a:lib:1.0` and nothing anywhere mentions `b:opt`. With the new lines `getDependencies()` still holds only `a:lib:1.0`, while `getOptionalDependencies()` holds `b:opt:2.0`. After `fromArtifact`, `collectAllDependentArtifacts()` returns `[a:lib:1.0]` and `collectAllDependentArtifacts(true)` returns `[a:lib:1.0, b:opt:2.0]`.

If `b:opt` has no version element, it gets the empty version. In `fromArtifact` it goes through `resolveVersion` like any dependency, so a managed entry in the root can supply it, or the fallback ends in "release". An optional entry with scope import is still recorded in `importDependencies` by the unchanged check that follows. If it sits in the regular dependencies block, it now also appears in `optionalDependencies`, which is harmless.

A test should parse a POM with one regular and one optional dependency. It should assert that the regular list is unchanged, that the optional list holds the entry with its exclusions, and that an optional managed entry appears in neither list. It should also check that a resolved copy keeps the optional entry with a resolved version. Finally it should check that only the true flag of the collection method includes it, and only at the top level.

@@ -1,6 +1,6 @@
 /*
  * Parses a Maven POM stream into an Artifact that holds coordinates, project metadata, licenses,
- * properties, a parent and three dependency lists (regular, managed and import), each with
+ * properties, a parent and four dependency lists (regular, managed, import and optional), each with
  * exclusions. The resolveGroup, resolveVersion and resolveScope methods work out effective values.
  * They expand "$"-prefixed variables and search a context artifact, its imports and its parent
  * chain through AttributeValueResolver, which calls back into these methods. fromArtifact builds a
@@ -71,6 +71,8 @@
     private ArrayList<Artifact> managementDependencies;
     // artifacts we need to import for dependencies
     private ArrayList<Artifact> importDependencies;
+    // regular dependencies marked optional; kept apart so they never join the transitive tree
+    private ArrayList<Artifact> optionalDependencies;
 
     /**
      * Excludes compares only group and name; the set is ordered by ArtifactId.NO_VERSION, so
@@ -80,6 +82,14 @@
 
     public ArrayList<Artifact> getImportDependencies() {
         return importDependencies;
+    }
+
+    /**
+     * Dependencies declared optional in the regular dependencies block; they are not part of
+     * getDependencies and are collected only on request.
+     */
+    public ArrayList<Artifact> getOptionalDependencies() {
+        return optionalDependencies;
     }
 
     /**
@@ -94,6 +104,7 @@
         dependencies = new ArrayList<Artifact>();
         managementDependencies = new ArrayList<Artifact>();
         importDependencies = new ArrayList<Artifact>();
+        optionalDependencies = new ArrayList<Artifact>();
     }
 
     public Artifact(ArtifactId id) {
@@ -274,11 +285,12 @@
             String optional =XmlUtil.getElementValue(XmlUtil.getFirstElement(depElement, "optional"));
 
             // Only the exact text "true" marks a dependency optional, so values such as "TRUE" or
-            // " true " still count as required; optional dependencies are not added to either
-            // list.
+            // " true " still count as required; optional dependencies are not added to the
+            // regular or managed list. Optional regular entries go to optionalDependencies,
+            // optional managed entries are dropped.
             boolean isOptional = optional != null && !optional.isEmpty() && "true".equals(optional);
 
-            if(!isOptional) {
+            if(!isOptional || !management) {
                 Artifact artifact = fromElement(depElement);
                 artifact.setScope(scope);
 
@@ -294,7 +306,9 @@
                     }
                 }
 
-                if (!management) {
+                if (isOptional) {
+                    parentArtifact.optionalDependencies.add(artifact);
+                } else if (!management) {
                     parentArtifact.dependencies.add(artifact);
                 } else {
                     parentArtifact.managementDependencies.add(artifact);
@@ -471,8 +485,8 @@
 
     /**
      * The copy gets new lists, but exclusions, imports and managed dependencies hold the same
-     * element objects as the source; only regular dependencies are rebuilt recursively with
-     * resolved group, version and scope.
+     * element objects as the source; regular and optional dependencies are rebuilt recursively
+     * with resolved group, version and scope.
      */
     private static Artifact fromArtifact(Artifact source, Artifact context) {
         Artifact artifact =
@@ -498,6 +512,11 @@
             artifact.dependencies.add(fromArtifact(dependency, context == source ? artifact : context));
         }
 
+        for (Artifact dependency : source.optionalDependencies) {
+            // Optional dependencies resolve against the same context as the regular ones.
+            artifact.optionalDependencies.add(fromArtifact(dependency, context == source ? artifact : context));
+        }
+
         return artifact;
     }
 
@@ -509,6 +528,28 @@
      Collects all dependent artifacts recursively
      */
     public ArrayList<Artifact> collectAllDependentArtifacts() {
+        return collectAllDependentArtifacts(false);
+    }
+
+    /***
+     Collects all dependent artifacts recursively; with includeOptional the optional dependencies
+     declared directly by this artifact, each followed by its regular subtree, are appended after
+     the regular ones. Optional dependencies of deeper artifacts are never followed.
+     */
+    public ArrayList<Artifact> collectAllDependentArtifacts(boolean includeOptional) {
+        ArrayList<Artifact> artifacts = collectRegularDependentArtifacts();
+
+        if (includeOptional) {
+            for (Artifact dep : optionalDependencies) {
+                artifacts.add(dep);
+                artifacts.addAll(dep.collectAllDependentArtifacts());
+            }
+        }
+
+        return artifacts;
+    }
+
+    private ArrayList<Artifact> collectRegularDependentArtifacts() {
         // Depth-first: direct dependencies come first, then each one's whole subtree; an artifact
         // reached along several paths appears once per path.
         ArrayList<Artifact> artifacts = new ArrayList<>();
